The education-structure pie chart leaves no trace of how it reached what it shows. When the "no data" message panel appears instead of the chart, nothing says which route supplied the conditions, what they held or how many rows the query returned. It also does not say whether the diploma records were missing or the slice mapping came out empty. A missing chart control is skipped silently too. Support needs server-side log lines that explain each render, so an empty or absent chart can be diagnosed without attaching a debugger. Displayed behaviour should not change.

Today `initChartData` takes one of two routes. If mainKey equals "heo_onbrdworktables", it builds conditions from the grandparent and parent views and adds mainKey to them. Otherwise it reads the parent view's own "parentParam" as the conditions. Either route then calls `queryEducationeXpByMap` and hands the result to `chartEducation`. That method fetches the `hbss_diploma` records through the cache helper and maps everything to slice counts with `checkChartData`. If the mapping is null or empty, it hides "chartpanel" and shows "panelmessage". None of these steps writes anything to the log. When `getControl("chartap")` returns null, the whole method does nothing and says nothing.

An empty chart therefore has several possible causes: wrong conditions from the parent, an empty query result, no diploma records in the cache, or records whose names don't match the query keys. From the outside they all look the same, and nothing tells them apart.

I want a class logger from the platform's own logging package, `kd.bos.logging.Log` via `LogFactory`. That sits in the same `kd.bos` family the file already imports, so it is the natural choice over pulling in a new framework or writing to stdout. It needs two imports and one static field next to the existing constants.

In `initChartData` I log the route taken, the mainKey and the condition keys, once per branch. I log keys only, not values: the values are probably person or organisation filters, and the keys are enough to see whether the expected conditions arrived. In the worktable branch the map is known to be non-null, because `put` has just been called on it. In the parent branch the custom param may be absent, so the keys are printed as "null" rather than dereferenced. I also add an else branch to the chartControl null check with a warning, because that is the one silent exit with no visible effect at all.

I could log the query result size right after each `queryEducationeXpByMap` call in both branches. That would duplicate the same line twice, though. `chartEducation` is where both routes meet, so I log the result there once: the number of query entries and the number of diploma records just before `checkChartData`. The empty-result branch gets an info line saying the message panel is shown, before the existing visibility calls. Before `setChartDate`, one more line records the slice map itself. Slice names and counts are aggregate data, so logging them is harmless. None of these lines may throw: every size or length is guarded against null, and only string concatenation is used. Visibility, data binding and the `setChartPublicParam` call stay exactly as they are.

Edge cases are mostly about nulls. parentParams itself being null would still fail at `parentParams.get` as it does today. Guarding that is a behaviour change, which this task does not ask for, so I leave it alone. A null mainKey simply prints as "null" in the route line. A null `dynamicObjects` array prints as "null" instead of a length.

Take an example with mainKey "heo_onbrdworktables". Today the chart renders or the message panel appears with no output. With the change, the log reads like "worktable route, mainKey=heo_onbrdworktables, conditionKeys=[..., mainKey]". It then shows the query entry count and diploma record count, and finally the slices. Take a second example where mainKey is null and the parent was opened without a "parentParam". Today the query receives null and, if nothing comes back, the message panel shows silently. Now the log shows "parent route, mainKey=null, conditionKeys=null", followed by "query entries=0" or "null" and the message-panel line. That pins the cause on the parent's missing parameter.

A test should check that rendering with a valid mainKey still binds the same series data and that the empty case still toggles the two panels identically. It should also check that a null condition map or null diploma array causes no exception from the logging itself.

@@ -19,6 +19,8 @@
 import kd.bos.form.chart.PieSeries;
 import kd.bos.form.chart.Position;
 import kd.bos.form.control.Control;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.hr.heo.business.basedata.HEOPersonInfoServiceHelper;
@@ -37,6 +39,8 @@
 	private static final String PAGE_HBSS_DIPLOMA = "hbss_diploma";
 
 	private static final String CHART_EDUCATION_CACHE = "charteducationcache";
+
+	private static final Log LOG = LogFactory.getLog(ChartStatisChartEducationPlugin.class);
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -65,6 +69,8 @@
 				// In this route mainKey is added to the conditions before the query, while the
 				// second route passes the parent's map unchanged.
 				conditionMap.put("mainKey", mainKey);
+				LOG.info("ChartStatisChartEducationPlugin: worktable route, mainKey=" + mainKey
+						+ ", conditionKeys=" + conditionMap.keySet());
 				// 取学历结构图表数据
 				Map<String, Object> chartMap = HEOPersonInfoServiceHelper.getInstance().queryEducationeXpByMap(conditionMap);
 				this.chartEducation(chartControl, mainKey, true, chartMap);
@@ -72,9 +78,13 @@
 				// Other parents were opened with their conditions as their own "parentParam". The data
 				// is always queried here, unlike the age chart, which reads the parent's page cache.
 				Map<String, Object> conditionMap = (Map<String, Object>) this.getView().getParentView().getFormShowParameter().getCustomParam("parentParam");
+				LOG.info("ChartStatisChartEducationPlugin: parent route, mainKey=" + mainKey
+						+ ", conditionKeys=" + (null == conditionMap ? "null" : conditionMap.keySet()));
 				Map<String, Object> chartMap = HEOPersonInfoServiceHelper.getInstance().queryEducationeXpByMap(conditionMap);
 				this.chartEducation(chartControl, mainKey, true, chartMap);
 			}
+		} else {
+			LOG.warn("ChartStatisChartEducationPlugin: control chartap not found, education chart is not rendered");
 		}
 	}
 
@@ -98,16 +108,23 @@
 		// 基于缓存方式获取动态对象集合
 		DynamicObject[] dynamicObjects = PersonInfoChartUtil.
 				getDynamicObjectByCache(CHART_EDUCATION_CACHE, PAGE_HBSS_DIPLOMA);
+		LOG.info("ChartStatisChartEducationPlugin: mainKey=" + mainKey
+				+ ", query entries=" + (null == chartMap ? "null" : String.valueOf(chartMap.size()))
+				+ ", diploma records=" + (null == dynamicObjects ? "null" : String.valueOf(dynamicObjects.length)));
 		// The reason chart uses the same helper; only the records and the third argument, here
 		// "educationname", differ.
 		Map<String, Integer> chartDateMap = PersonInfoChartUtil.checkChartData(chartMap, dynamicObjects,"educationname");
 		// A null or empty result swaps "chartpanel" for "panelmessage" and returns before the
 		// series gets data or the shared settings are applied.
 		if (null == chartDateMap || chartDateMap.size() == 0) {
+			LOG.info("ChartStatisChartEducationPlugin: no education slices for mainKey=" + mainKey
+					+ ", showing panelmessage");
 			this.getView().setVisible(Boolean.FALSE, new String[] { "chartpanel" });
 			this.getView().setVisible(Boolean.TRUE, new String[] { "panelmessage" });
 			return;
 		}
+		LOG.info("ChartStatisChartEducationPlugin: rendering " + chartDateMap.size()
+				+ " education slices for mainKey=" + mainKey + ", slices=" + chartDateMap);
 		PersonInfoChartUtil.setChartDate(series1,chartDateMap);
 		label.setPosition(Position.insideRight);
 		label.setShow(true);
